A single broken entry in a music library response currently costs the user the whole list. If one track, collection or genre in the returned array cannot be parsed, every valid entry next to it is lost as well. Valid entries should still be delivered and broken ones left out with a warning in the log. A list in which no entry can be read must keep failing, not look empty.

Both parsing loops have the same weakness. `getCategoriesArray` walks the array and calls `deserializeMusicLibraryCategory` on each element, and `parseTracksResponse` does the same with `deserializeMusicLibraryTrack` followed by `asAudioSource`. Neither loop handles an exception, so the first element that throws ends the method and the partly filled list is dropped. The existing comments describe this: a category needs `playlist_id` and `title` or a `JSONException` ends the parse, and one malformed track discards the tracks already parsed. A missing array, by contrast, is tolerated and gives an empty list, so a small defect in one entry is treated more harshly than the absence of all of them.

Take a `genres` array with three objects where the second has no `title`. Today the element at index 0 is parsed, index 1 throws, and the caller gets none of the three. With the new lines index 1 is logged and skipped, and the list holds the entries from index 0 and index 2. A `tracks` array whose only defect is a JSON `null` at index 2 behaves likewise, because `getJSONObject` itself throws a `JSONException` there and that call also sits inside the `try`.

I put the loop into one private helper, `parseItems`, which takes the array, its key and a function that parses one object. Two separate `try` blocks would work too, but the rule about when to give up should be the same for tracks and categories, and a shared helper keeps it in one place. Making the deserializers return null would spread the change to code that probably has other users. I catch only `JSONException`, since that is what a missing or wrongly typed field raises through `org.json`; any other exception points to a programming error and should still surface.

The case that needs care is an array where every element is malformed. Skipping all of them would return an empty list, which a user would read as an empty library, although the likelier cause is a response format this parser does not understand. So when nothing could be parsed and at least one element failed, the helper rethrows the last `JSONException`. The price is that an array with a single, broken entry still fails, exactly as it does today. An array that is really empty never sets `lastError` and still gives an empty list, and so does a missing array.

Order is preserved, because valid elements are appended as the loop meets them, and `isFavorite` still reaches `asAudioSource`. The constructor is untouched, so the Koin module and the `libraryLoader` function in `AudioBrowserRulesTest` keep compiling. Tests should pin down four arrays, for both tracks and categories: one broken entry between valid ones, only broken entries, an empty array, and no array at all. The second should fail and the last two should give empty lists.

@@ -24,6 +24,7 @@
 import com.fenriro.sdk.core.ext.getObjectOrNull
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -236,14 +237,30 @@
     }
 
     private fun getCategoriesArray(response: ResponseBody, key: String): List<MusicLibraryPlaylistResponse> {
-        // A missing array, wrapped or not, yields an empty list, but each element still needs
-        // playlist_id and title or a JSONException ends the parse.
+        // A missing array, wrapped or not, yields an empty list; an element without playlist_id
+        // or title is left out by parseItems.
         val array = parseJSONResponse(response, key) ?: return listOf()
-        val categories = mutableListOf<MusicLibraryPlaylistResponse>()
+        return parseItems(array, key) { it.deserializeMusicLibraryCategory() }
+    }
+
+    /**
+     * Parses the elements in order and skips malformed ones with a warning. When elements are
+     * present but none can be parsed, the last JSONException is rethrown, so that an unreadable
+     * response is not mistaken for an empty list.
+     */
+    private fun <T> parseItems(array: JSONArray, key: String, parse: (JSONObject) -> T): List<T> {
+        val items = mutableListOf<T>()
+        var lastError: JSONException? = null
         for (i in 0 until array.length()) {
-            categories.add(array.getJSONObject(i).deserializeMusicLibraryCategory())
-        }
-        return categories
+            try {
+                items.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                SdkLogger.warning("MusicLibraryApi", "Skipping malformed item $i in $key: ${e.message}")
+                lastError = e
+            }
+        }
+        if (items.isEmpty() && lastError != null) throw lastError
+        return items
     }
 
     // The payload may be wrapped in a "result" object or sit at the top level
@@ -269,14 +286,12 @@
             nextPageParams = nextPageJson?.let { it.deserializePageParams() }
             json.optJSONArray(key)
         }
-        // A missing items array produces an empty list rather than an error, but one malformed
-        // element throws and discards the tracks already parsed.
-        val newTracks = mutableListOf<AudioSource>().apply {
-            if (itemsArray != null) {
-                for (i in 0 until itemsArray.length()) {
-                    add(itemsArray.getJSONObject(i).deserializeMusicLibraryTrack().asAudioSource(isFavorite))
-                }
-            }
+        // A missing items array produces an empty list rather than an error, and a malformed
+        // element is skipped without losing the other tracks.
+        val newTracks: List<AudioSource> = if (itemsArray != null) {
+            parseItems(itemsArray, key) { it.deserializeMusicLibraryTrack().asAudioSource(isFavorite) }
+        } else {
+            listOf()
         }
 
         // Every track-list loader returns its tracks in trendingTracks; allTracks and the category
